The score ranking is paged while scores keep changing. If someone moves between the time one page is fetched and the next, the row sitting at a page boundary can come back on the next page as well. The same user then appears twice in the list, and tapping either row opens the same home page. Loading more pages should never repeat a user who is already shown. A full refresh should start clean, so the first page is shown exactly as the server sends it. The request sent to the server must not change.

Today the data helper in init does very little. loadData forwards the page number p, together with the fixed "2" and mTypestream, to LiveHttpUtil.scoreRankingList. processData joins the returned string array with Arrays.toString and hands the result to JSON.parseArray. The four outcome hooks have empty bodies. No page's result is ever checked against what is already on screen. The refresh view probably appends the load-more list to the adapter unchanged.

A live score ranking is a moving target. The server pages it by position, and p is the only paging state the client sends. Suppose a user near the bottom of page one is overtaken between two requests. That user shifts one place down and now opens page two, so they come back in the second response as well. Nothing in the helper notices this. The list then shows the same user in two adjacent rows, and onItemClick opens the same getTouid for both. For a ranking this looks broken, because the rank implied by the row order is wrong for everything after the duplicate.

The fix belongs in processData, since that is the one place every page passes through before it reaches the adapter. I keep a set of the user ids already shown. On a load-more page, I drop any bean whose getTouid is already in that set. I store the ids as String.valueOf(bean.getTouid()). That way the set does not depend on the exact declared type of the getter, and it matches the value that forwardUserHome already receives.

The harder part is telling a refresh from a load-more inside processData, because the callback does not say which it is. The order of calls does give enough to work with. loadData is called with p before the response arrives, so I record it as mRequestPage. The success hooks run after processData, and I use them to commit state. onRefreshSuccess clears the set, records the rows it was given, stores mRequestPage as mLoadedPage and sets mHasLoadedPage. onLoadMoreSuccess adds its rows and moves mLoadedPage forward. A request counts as load-more only when a page has already been committed and mRequestPage is greater than mLoadedPage. A refresh always asks for the starting page again, which is never above the last committed page. This works whether the view counts pages from 0 or from 1, so I do not have to guess its start value. I use the boolean instead of a sentinel page number for the same reason.

I considered deduplicating against the adapter's current rows instead. That would be exact, but it depends on list accessors of the adapter that nothing here uses yet. Tracking ids in the holder relies only on the lists the hooks already receive.

I also considered filtering inside the success hooks. That runs too late, because by then the list is probably already in the adapter. processData is the last point where removing a row changes what is drawn.

Failures need no new code. If a refresh fails, the adapter probably keeps its old rows. The set and mLoadedPage then still describe those rows, and the next load-more compares against them correctly. If a load-more fails, mLoadedPage does not move. A retry of the same p is therefore still treated as load-more and filtered against the pages that really are shown. The request itself is unchanged: "2", mTypestream and p still go out exactly as before, so the server sees nothing new.

Here is an example with a page size of three for brevity. The first page returns users A, B and C. onRefreshSuccess records {A, B, C} and marks that page as loaded. Before the next request, D climbs into the top three and C drops to fourth. Page two returns C, E and F. Today the list reads A, B, C, C, E, F. With the new behaviour, processData sees that the requested page is above the committed one, removes C, and returns E and F. The list reads A, B, C, E, F, and onLoadMoreSuccess adds E and F to the set.

Now a pull to refresh follows. loadData receives the starting page, which is not above mLoadedPage. The response is returned untouched, including D, and onRefreshSuccess rebuilds the set from just that page.

A few edge cases need care. When info is null, Arrays.toString yields "null" and JSON.parseArray probably returns null. I return that null unchanged rather than iterate over it, so whatever the refresh view does with it today stays the same. A null element in the parsed list is skipped by the filter and by the helper that records ids, so it never throws. If every row of a load-more page was already shown, processData returns an empty list. The refresh view probably reads that as the end of the data. That only happens if an entire page shifted between two requests, and I accept it as the lesser evil compared with showing a page of repeats.

A few other things change along with the filter. The comment claiming the outcome hooks do nothing extra becomes false, so it has to describe what they now record. The loadData comment should say that p is also remembered. onDestroy clears the set after the existing cancel of the "consumeList" tag. The imports gain HashSet, Iterator and Set. The constructor, onItemClick and the interface the holder implements stay as they are, so the rank activity keeps creating it with the same two arguments.

A test should pin three things down. First, a load-more page containing an id from an earlier page comes back without that row and with the order of the rest intact. Second, a response for a page number not above the committed one is returned exactly as parsed, even if it repeats known ids. Third, a failed load-more followed by a retry of the same page still filters against the rows committed before the failure.

@@ -21,9 +21,19 @@
 import com.zenneNor.live.http.LiveHttpUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListScoreViewHolder extends AbsRankListChildViewHolder implements OnItemClickListener<ScoreListBean> {
+
+    // Ids of the users already shown, so a row that slides onto the next page while scores change
+    // is not listed twice.
+    private final Set<String> mShownUids = new HashSet<>();
+    private int mRequestPage;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
 
     public LiveListScoreViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -49,7 +59,9 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // The first argument is always "2" here. Only mTypestream and the page p vary, and
-                // they are read each time data loads.
+                // they are read each time data loads. p is remembered so processData can tell a
+                // load-more page from a refresh.
+                mRequestPage = p;
                 LiveHttpUtil.scoreRankingList("2",mTypestream,p,callback);
 
 
@@ -61,12 +73,29 @@
                 // Arrays.toString joins the elements as "[a, b]", so the JSON object texts become
                 // one JSON array; e.g. two elements give "[{…}, {…}]" and two beans, and an empty
                 // array gives "[]" and an empty list.
-                return JSON.parseArray(Arrays.toString(info), ScoreListBean.class);
+                List<ScoreListBean> list = JSON.parseArray(Arrays.toString(info), ScoreListBean.class);
+                // Only a page beyond the last one shown is filtered; a refresh is returned as sent.
+                if (list == null || !mHasLoadedPage || mRequestPage <= mLoadedPage) {
+                    return list;
+                }
+                Iterator<ScoreListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    ScoreListBean bean = iterator.next();
+                    if (bean != null && mShownUids.contains(String.valueOf(bean.getTouid()))) {
+                        iterator.remove();
+                    }
+                }
+                return list;
             }
 
-            // The refresh and load-more outcome hooks do nothing extra in this holder.
+            // The success hooks record which users are shown and which page was last loaded;
+            // the failure hooks leave that state as it was.
             @Override
             public void onRefreshSuccess(List<ScoreListBean> list, int listCount) {
+                mShownUids.clear();
+                rememberShownRows(list);
+                mLoadedPage = mRequestPage;
+                mHasLoadedPage = true;
 
             }
 
@@ -77,6 +106,8 @@
 
             @Override
             public void onLoadMoreSuccess(List<ScoreListBean> list, int listCount) {
+                rememberShownRows(list);
+                mLoadedPage = mRequestPage;
 
             }
 
@@ -94,6 +125,17 @@
         RouteUtil.forwardUserHome(mContext, bean.getTouid());
     }
 
+    private void rememberShownRows(List<ScoreListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (ScoreListBean bean : list) {
+            if (bean != null) {
+                mShownUids.add(String.valueOf(bean.getTouid()));
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -101,5 +143,6 @@
         // Runs after the superclass cleanup and drops any pending call under the "consumeList"
         // tag.
         LiveHttpUtil.cancel("consumeList");
+        mShownUids.clear();
     }
 }
